Access credentials are only added for the staging and QA hosts written into the interceptor. A team that brings up another protected test host has to change the SDK itself before a single request to it can get through. Let whoever creates the interceptor name further hosts. Requests to those hosts should carry the same credentials, and a 401 or 403 from them should log the existing refresh hint. Letter case in a name should not matter, and a value that is not a bare host should be refused at creation. Creating the interceptor without extra hosts must behave as it does today.

The interceptor decides whether a request gets access credentials by comparing `originalUrl.host()` with string literals joined by `||`. A second, shorter chain of the same shape decides whether a refused response is worth the refresh hint. Both lists live in the body of `intercept`, and the class has no constructor of its own, so nothing outside it can influence either decision.

That is the whole cause of the gap. Test environments come and go, but each new one needs a new literal here and a new build of the SDK. Until then a request to the new host passes through without credentials, and if that host sits behind the same access check it is probably refused. The caller then gets a bare 401 or 403 with no hint, because the second chain does not know the host either.

The natural place for the option is the constructor. The set of hosts is a property of an interceptor instance, not of a single call, and fixing it at creation means `intercept` only reads it. A static setter would also work, but it would change behaviour for every client in the process and raise questions about when it may be called. The API builder creates the interceptor with no arguments, so I have to declare that constructor explicitly once another one exists; it hands on an empty list.

I leave the literals where they are and put the caller's hosts beside them. Moving everything into one collection looks tidy, but the two chains are not the same list: the hint covers only two of the QA hosts. Merging them would quietly start logging for hosts that log nothing today. Hosts named by the caller get both the credentials and the hint, since someone who has just set up a host is the person most likely to need the reminder. One boolean computed before the first condition serves both places.

Matching has one trap. `HttpUrl.host()` returns a canonical form, in lower case for ordinary names, while a caller may well write a capital letter. A plain `contains` on the raw strings would then never match, and the only symptom would be missing credentials. Calling `toLowerCase` would cover that case, but not an internationalised name, which the library encodes. So I pass each entry through `HttpUrl.Builder` and store what its `host()` gives back. Both sides of the comparison then follow the same rules by construction.

The same step takes care of wrong input. The builder's `host` method throws `IllegalArgumentException` for a string it cannot read as a host, so a full URL, a name with a port attached or an empty string fails when the interceptor is created, instead of sitting in the set without ever matching. The `https` scheme I give the builder is there only because it will not build without one; it does not limit which requests match. Ports play no part either, because the comparison uses the host alone, as the literals already do.

Take a host that is in neither chain, called as `https://<host>/v1/items`, where the server answers 403. Under the present lines the first condition is false, no credentials are added, the second condition is false and the 403 comes back without a log line. If the caller names that host with its first letter capitalised, the constructor stores it in lower case, `isAdditionalHost` is true, the credentials go out, and a 403 that still comes back is logged with the hint. For the staging API host with no extra names, the set is empty, the boolean is false and the literal matches as before; a 403 from it still logs nothing.

Matching stays exact, so naming a host does not cover its subdomains. I keep it that way because the existing comment promises it, and a caller who needs a subdomain can name it too. Two comments do need mending: the header speaks of a fixed set and of two QA hosts, and the line above the first condition says that other hosts get no credentials. Both have to mention the names given by the caller.

Tests should pin down the compatible side first: with no arguments, an unknown host gets no credentials. Then a named host gets them, also when it is written in mixed case, while a subdomain of it does not. A 401 from a named host should log the hint and still return the response itself. Finally, an entry containing a scheme or a port should make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adds access credentials to requests for a fixed set of staging and QA hosts and passes every
- * other request through unchanged. The request is rebuilt with its own URL, headers are added only
- * on an exact host match, and the call then proceeds down the chain. For two of the QA hosts a 401
+ * Adds access credentials to requests for a fixed set of staging and QA hosts, and for any further
+ * hosts named at construction, and passes every other request through unchanged. The request is
+ * rebuilt with its own URL, headers are added only on an exact host match, and the call then
+ * proceeds down the chain. For two of the QA hosts and for the hosts named at construction a 401
  * or 403 response is also logged with a hint that the access credentials may have expired and how
  * to refresh them locally. The response itself is returned as is.
  */
@@ -12,6 +13,10 @@
 import com.gardenor.puresoclesdk.api.debug.CloudflareCredentials;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -21,14 +26,40 @@
 
 public class PureSocleApiInterceptor implements Interceptor {
 
+    // Hosts named by the caller, in the form in which HttpUrl.host() reports them.
+    private final Set<String> additionalHosts = new HashSet<>();
+
+    public PureSocleApiInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalHosts bare host names, without scheme, port or path. Requests to them also
+     *                        carry the access credentials, and a 401 or 403 from them is logged
+     *                        with the refresh hint.
+     * @throws IllegalArgumentException if an entry is not a valid host
+     */
+    public PureSocleApiInterceptor(Collection<String> additionalHosts) {
+        for (String host : additionalHosts) {
+            // HttpUrl brings the name into the same form as the host of a request (lower case, for
+            // example) and rejects anything that is not a host.
+            this.additionalHosts.add(
+                    new HttpUrl.Builder().scheme("https").host(host).build().host());
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         final HttpUrl originalUrl = chain.request().url();
         final Request.Builder reqBuilder = chain.request().newBuilder().url(originalUrl);
 
-        // Hosts are compared exactly, so subdomains and other hosts get no credentials.
-        if ("api.stg.news-a.example".equals(originalUrl.host())
+        final boolean isAdditionalHost = additionalHosts.contains(originalUrl.host());
+
+        // Hosts are compared exactly, so subdomains and hosts that are neither listed here nor
+        // named by the caller get no credentials.
+        if (isAdditionalHost
+                || "api.stg.news-a.example".equals(originalUrl.host())
                 || "mobile.qa.news-a.example".equals(originalUrl.host())
                 || "fr.news-a-pp.stage.example".equals(originalUrl.host())
                 || "www.stg.news-b.example".equals(originalUrl.host())
@@ -53,6 +84,7 @@
         if (
                 "mobile.qa.news-a.example".equals(originalUrl.host())
                         || "mobile.qa.news-b.example".equals(originalUrl.host())
+                        || isAdditionalHost
         ) {
             final int code = response.code();
 
